Every IConfig request has its arguments packed into a message by the sending method and unpacked, by parameter number and cast, in one long switch far away on the receiving side. Nothing ties the two halves together, so a parameter added or moved in one place compiles cleanly and only fails when a message arrives. The headset case already lacks its break. We want the packing and unpacking of each request kept side by side, so that both can be read and changed together. Callers and listeners must notice nothing: the same ids, parameters, results and silent handling of unknown ids.

The receiving side is a single switch over pMessage.getID(). Each case knows which listener method to call, which numbered parameters hold the arguments and which casts restore their types. The sending side is a set of methods that each build a message with the matching id. The contract for one request is therefore written twice, in two separate places, and only the id constant connects them.

The parameters come back from getParam1, getParam2 and so on as values that have to be cast. That means the compiler has no opinion on whether the positions agree. applyConfig is the worst case: it takes five key and value pairs plus a boolean, and the switch reads getParam1 through getParam11. Ten of those eleven are cast to String, so two swapped strings would not even raise a ClassCastException; the wrong value would simply land under the wrong key.

There is already a sign that the switch is awkward to maintain by hand. The case for Proxy.ID_UPDATE_HS_CFG calls listener.updateHeadsetConfigFile() and has no break, so it runs on into default. Today this is harmless, because default only breaks. It stops being harmless as soon as somebody appends a new case between the two, since a headset update would then trigger that request as well.

My plan is to give each request a small object that holds its id and the code that unpacks its message, and to place that object directly above the method that packs the same message. The receiving side then only has to find the object for the incoming id and ask it to deliver. Whoever changes the arguments of deleteConfig sees the cast to Boolean immediately above the method that takes the boolean.

I consider the smaller remedy of adding the missing break and leaving the switch alone. That deals with the symptom but keeps the two halves apart, and the distance is the actual cause. I also consider message subclasses that know how to deliver themselves. Those would change which class of message travels through the sink, and other code probably handles these as ordinary ParamMessage objects. Looking the request up by id leaves the messages exactly as they are.

Adding anything to the IConfig interface itself is also out. Whatever implements it would have to gain a method, and nothing about this need concerns implementers. So the new type is private and nested in Proxy, next to the id constants, which the receiving side already reaches from there in its case labels. A private nested type can be used in the same way, and nothing new becomes visible to the rest of the program.

Take a headset update as an example. The message carries id 10. Under the present switch it reaches the ID_UPDATE_HS_CFG case, calls updateHeadsetConfigFile once, falls into default and breaks. Under the new code findOperation(10) compares ids until it meets UPDATE_HS_CFG, whose deliver calls updateHeadsetConfigFile once and returns. The listener sees the same single call, and there is no longer a next case to fall into. The headset code depends on this request, so it is one to keep exactly right.

The request with a result deserves the same care. For setEMCCMode(2), the sender packs an Integer of 2 as the first parameter, sinks the message and returns pMessage.getIntResult(). The present case reads getParam1 as 2, calls the listener and stores its return value through setIntResult. If the listener returns 0, the stored result is 0. The new SET_EMCC_MODE operation performs the same read, the same cast to ConfigParamMessage and the same store, so the caller still gets 0. If the listener throws instead, no result is stored in either form; I leave that alone because it is a separate question about failure handling.

Unknown ids need an explicit decision. Today an id such as 11 matches no case and default does nothing. In the new form findOperation returns null when no entry matches, and the receiving side checks for null before delivering, so the message is still ignored silently. I do not want to turn this into an exception, because a listener may be sent something newer than it understands, and the present code tolerates that.

The table of operations has to stand after all the operation constants. Static fields are initialised in textual order, and the compiler rejects a simple forward reference in an initialiser. Putting the table and the lookup at the end of Proxy, after setEMCCMode, satisfies this. A plain array searched in a loop is enough for ten entries and needs no import; a map keyed on boxed ids would add boxing and casts of its own for no gain. The lookup takes an int, which accepts the id whether getID hands back a short or an int.

There is one thing the switch gives for free that an array does not: the compiler refuses two case labels with the same value. With the table, two operations sharing an id would compile, and the first in the array would win. An operation left out of the array would likewise be ignored, just as a forgotten case is now. I accept this because each id is still a named constant, and a test can cover both mistakes cheaply.

Class loading shifts slightly. The ids are compile-time constants, so the present case labels do not need Proxy to be initialised, whereas the lookup does. That initialisation only creates ten small stateless objects and one array. Since the operations keep nothing but a final id and receive both listener and message as arguments, they can be shared by any number of listeners and threads.

The test worth having sends every method through a Proxy whose sink passes the message straight to the receiving side with a recording listener. Each method should produce exactly one call to its own counterpart with equal arguments. For applyConfig the ten strings must all be different, because repeated values would hide a swapped pair, and the boolean should be tried both ways. That round trip exposes a missing table entry and a clashing id at once.

Two more checks complete it. setEMCCMode should return precisely what the recording listener returned, which proves the result still travels back on the same message object. A ParamMessage of the IConfig family with an unassigned id should lead to no call and no exception. The headset request should also be asserted to cause one call only, so that the old fall-through hazard cannot quietly come back in another shape.

@@ -147,52 +147,12 @@
             {
                 ParamMessage pMessage = (ParamMessage)message;
 
-                switch (pMessage.getID())
+                Proxy.Operation operation = Proxy.findOperation(pMessage.getID());
+
+                // messages with an unknown id are ignored
+                if (operation != null)
                 {
-                case Proxy.ID_UPDATE_CFG:
-                    listener.updateConfigFile();
-                    break;
-
-                case Proxy.ID_UPDATE_CTL:
-                    listener.updateCtlFile();
-                    break;
-
-                case Proxy.ID_EMCC_LOGOUT:
-                    listener.emccLogoutAndReset();
-                    break;
-
-                case Proxy.ID_EMCC_RESET:
-                    listener.emccResetProperties();
-                    break;
-                case Proxy.ID_EMCC_RESET_SIP_CONFIG:
-                    listener.emccResetSIPConfig();
-                    break;
-
-                case Proxy.ID_DELETE_CFG:
-                    listener.deleteConfig(((Boolean)pMessage.getParam1()).booleanValue());
-                    break;
-
-                case Proxy.ID_SET_EMCC_MODE:
-                    int mode = ((Integer)pMessage.getParam1()).intValue();
-                    ((ConfigParamMessage)pMessage).setIntResult(listener.setEMCCMode(mode));
-                    break;
-
-                case Proxy.ID_APPLY_CFG:
-                    listener.applyConfig((String)pMessage.getParam1(), (String)pMessage.getParam2(),
-                                         (String)pMessage.getParam3(), (String)pMessage.getParam4(),
-                                         (String)pMessage.getParam5(), (String)pMessage.getParam6(),
-                                         (String)pMessage.getParam7(), (String)pMessage.getParam8(),
-                                         (String)pMessage.getParam9(), (String)pMessage.getParam10(),
-                                         ((Boolean)pMessage.getParam11()).booleanValue());
-                    break;
-                case Proxy.ID_UPDATE_CONFIG_PROPERTIES:
-                	listener.updateConfigProperties((XmlDocument)pMessage.getParam1());
-                	break;
-                
-                case Proxy.ID_UPDATE_HS_CFG:
-                	listener.updateHeadsetConfigFile();
-                default:
-                    break;
+                    operation.deliver(listener, pMessage);
                 }
             }
         }
@@ -256,6 +216,33 @@
         private static final short ID_UPDATE_HS_CFG = 10;
 
         /**
+         * The receiving half of one IConfig request. Each operation is declared
+         * directly above the method that packs the same message, so that the
+         * order and types of the parameters can be kept in step. A new operation
+         * must also be entered in <code>OPERATIONS</code>.
+         */
+        private abstract static class Operation
+        {
+            /**
+             * The id of the messages this operation unpacks.
+             */
+            final short id;
+
+            Operation(short id)
+            {
+                this.id = id;
+            }
+
+            /**
+             * Unpacks the message and makes the matching call on the listener.
+             *
+             * @param listener the listener that will receive the call
+             * @param message the message holding the parameters
+             */
+            abstract void deliver(IConfig listener, ParamMessage message);
+        }
+
+        /**
          * <code>Proxy</code> cosntructor.
          *
          * @param sink the sink that will receive the messages.
@@ -265,6 +252,17 @@
             super(sink);
         }
 
+        /**
+         * Unpacks <code>updateConfigFile</code>.
+         */
+        private static final Operation UPDATE_CFG = new Operation(ID_UPDATE_CFG)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.updateConfigFile();
+            }
+        };
+
         public void updateConfigFile()
         {
             ParamMessage message =
@@ -273,6 +271,17 @@
             getSink().sinkMessage(message);
         }
 
+        /**
+         * Unpacks <code>updateHeadsetConfigFile</code>.
+         */
+        private static final Operation UPDATE_HS_CFG = new Operation(ID_UPDATE_HS_CFG)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.updateHeadsetConfigFile();
+            }
+        };
+
         public void updateHeadsetConfigFile()
         {
             ParamMessage message =
@@ -281,6 +290,17 @@
             getSink().sinkMessage(message);
         }
         
+        /**
+         * Unpacks <code>updateCtlFile</code>.
+         */
+        private static final Operation UPDATE_CTL = new Operation(ID_UPDATE_CTL)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.updateCtlFile();
+            }
+        };
+
         public void updateCtlFile()
         {
             ParamMessage message =
@@ -289,12 +309,34 @@
             getSink().sinkMessage(message);
         }
 
+        /**
+         * Unpacks <code>updateConfigProperties</code>.
+         */
+        private static final Operation UPDATE_CONFIG_PROPERTIES = new Operation(ID_UPDATE_CONFIG_PROPERTIES)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.updateConfigProperties((XmlDocument)message.getParam1());
+            }
+        };
+
         public void updateConfigProperties(XmlDocument doc)
         {
         	ParamMessage message = new ParamMessage(IConfig.FAMILY, this, ID_UPDATE_CONFIG_PROPERTIES, doc);
         	getSink().sinkMessage(message);
         }
         
+        /**
+         * Unpacks <code>deleteConfig</code>.
+         */
+        private static final Operation DELETE_CFG = new Operation(ID_DELETE_CFG)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.deleteConfig(((Boolean)message.getParam1()).booleanValue());
+            }
+        };
+
         public void deleteConfig(boolean wack)
         {
             ParamMessage message =
@@ -305,6 +347,22 @@
 
             getSink().sinkMessage(message);
         }
+
+        /**
+         * Unpacks <code>applyConfig</code>.
+         */
+        private static final Operation APPLY_CFG = new Operation(ID_APPLY_CFG)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.applyConfig((String)message.getParam1(), (String)message.getParam2(),
+                                     (String)message.getParam3(), (String)message.getParam4(),
+                                     (String)message.getParam5(), (String)message.getParam6(),
+                                     (String)message.getParam7(), (String)message.getParam8(),
+                                     (String)message.getParam9(), (String)message.getParam10(),
+                                     ((Boolean)message.getParam11()).booleanValue());
+            }
+        };
 
         public void applyConfig(String key1, String value1,
         		                String key2, String value2,
@@ -324,21 +382,66 @@
                                               new Boolean(consume)));
         }
 
+        /**
+         * Unpacks <code>emccLogoutAndReset</code>.
+         */
+        private static final Operation EMCC_LOGOUT = new Operation(ID_EMCC_LOGOUT)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.emccLogoutAndReset();
+            }
+        };
+
         public void emccLogoutAndReset()
         {
             getSink().sinkMessage(new ParamMessage(IConfig.FAMILY, this,  ID_EMCC_LOGOUT));
         }
 
+        /**
+         * Unpacks <code>emccResetProperties</code>.
+         */
+        private static final Operation EMCC_RESET = new Operation(ID_EMCC_RESET)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.emccResetProperties();
+            }
+        };
+
         public void emccResetProperties()
         {
             getSink().sinkMessage(new ParamMessage(IConfig.FAMILY, this,  ID_EMCC_RESET));
         }
         
+        /**
+         * Unpacks <code>emccResetSIPConfig</code>.
+         */
+        private static final Operation EMCC_RESET_SIP_CONFIG = new Operation(ID_EMCC_RESET_SIP_CONFIG)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                listener.emccResetSIPConfig();
+            }
+        };
+
         public void emccResetSIPConfig() 
         {
         	 getSink().sinkMessage(new ParamMessage(IConfig.FAMILY, this,  ID_EMCC_RESET_SIP_CONFIG));
 		}
         
+        /**
+         * Unpacks <code>setEMCCMode</code> and hands back its result.
+         */
+        private static final Operation SET_EMCC_MODE = new Operation(ID_SET_EMCC_MODE)
+        {
+            void deliver(IConfig listener, ParamMessage message)
+            {
+                int mode = ((Integer)message.getParam1()).intValue();
+                ((ConfigParamMessage)message).setIntResult(listener.setEMCCMode(mode));
+            }
+        };
+
         public int setEMCCMode(int emccMode)
         {
             ConfigParamMessage pMessage =
@@ -346,6 +449,35 @@
                                     new Integer(emccMode));
             getSink().sinkMessage(pMessage);
             return (pMessage.getIntResult());
+        }
+
+        /**
+         * All operations. Must stay below the operations it lists, since
+         * static fields are initialised in the order they are written.
+         */
+        private static final Operation[] OPERATIONS =
+        {
+            UPDATE_CFG, UPDATE_CTL, DELETE_CFG, EMCC_LOGOUT, EMCC_RESET,
+            EMCC_RESET_SIP_CONFIG, SET_EMCC_MODE, APPLY_CFG,
+            UPDATE_CONFIG_PROPERTIES, UPDATE_HS_CFG
+        };
+
+        /**
+         * Finds the operation that unpacks messages with the given id.
+         *
+         * @param id the message id
+         * @return the operation, or null if the id is unknown
+         */
+        private static Operation findOperation(int id)
+        {
+            for (int i = 0; i < OPERATIONS.length; i++)
+            {
+                if (OPERATIONS[i].id == id)
+                {
+                    return (OPERATIONS[i]);
+                }
+            }
+            return (null);
         }
     }
 
